The list of apprentices lets the screen say whether the inviter line should be hidden, but changing that setting after rows are on screen has no visible effect. Rows already shown keep the old inviter visibility until they scroll away and are bound again, so the list can show a mix of the two states. Switching the setting should update every row that is already bound right away, touching only the inviter line and not reloading avatars or texts. Setting the same value again should cause no redraw.

Today the adapter keeps a public boolean mIsApprentice and a setter that only assigns it. The flag is read in onBindViewHolder, which passes it to the holder's bindData. At the end of bindData, tvFrom is set to GONE when the flag is true and VISIBLE otherwise. The field's own comment already admits the gap: setIsApprentice sends no notification, so rows already on screen keep their old inviter visibility until they are bound again. Any caller that flips the setting while a page is showing gets a list where only newly bound rows follow the new value.

The activities that use this adapter call setIsApprentice right after constructing it, before any data has arrived. That path must stay silent and cheap, and it will, because the list is still empty at that moment. The new behaviour only matters when the flag changes while there is something to show.

The obvious fix is to call notifyDataSetChanged from the setter. That would make rows correct, but it throws away all the stable-item information and rebinds every row fully. That means setting the avatar URI again on each SimpleDraweeView, rebuilding the count and turnover strings, and redoing the VIP badge lookup through ImageRes.getVipLevel. It also defeats the item animator. Only one view per row changes, so a full rebind is far more work than the change needs.

RecyclerView already has a mechanism for partial updates: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I add a private payload marker, a plain Object compared by identity, so it cannot collide with anything else. The setter sends notifyItemRangeChanged(0, mData.size(), marker) when the list is not empty. The payload-aware onBindViewHolder checks whether every payload it received is that marker. If so, it only calls a new holder method that sets the inviter visibility and returns. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder, so full binds and the click-listener setup behave exactly as before.

Why check that every payload is the marker and not just that the list is non-empty? RecyclerView can merge several pending payloads for the same position. Nothing else sends payloads today, but if another partial update were ever added, a mixed list should not be reduced to just the inviter toggle. Falling back to a full bind whenever anything unknown is present is the safe default. When the payload list is empty, which is what RecyclerView passes for a fresh bind or a plain notify, the method also goes to the full bind.

To keep one source of truth for the visibility rule, I move the GONE/VISIBLE decision out of bindData into a small holder method, bindInviterVisibility. bindData calls it at the end, where the if/else used to be, and the partial path calls it directly. The inviter text is still always set in bindData, whether that is the "none" label or the upline nickname. That is what makes a visibility-only update correct: the text behind the hidden line is already right, and only its visibility has to change. The comment above that spot stays true and now points at the shared method.

The setter also returns early when the value does not change. Without that, calling setIsApprentice(true) twice on a full list would send a second range notification and a redundant pass over every bound row. For the callers that set the flag once at construction, the early return does nothing different from today. The field starts as false, and either they set false, which is a no-op, or they set true on an empty list, which assigns and skips the notification.

One edge remains. mIsApprentice is a public field, so code could still assign it directly and bypass the notification. I leave its visibility alone because other code may read or write it. I rewrite its comment to say that the setter is the way to get on-screen rows updated, and that a direct write behaves as before, taking effect only on the next bind. The class header gains a sentence saying the setter now refreshes bound rows in place.

An example with values: suppose 20 rows are loaded through refresh and mIsApprentice is false, so every bound row shows tvFrom. The screen then calls setIsApprentice(true). Under the present lines the field becomes true and nothing else happens, so the visible rows keep tvFrom VISIBLE and only rows bound later hide it. Under the new lines the flag changes, mData is not empty, and notifyItemRangeChanged(0, 20, marker) is sent. Each bound row then receives a payload list containing only the marker and runs bindInviterVisibility(true), which sets tvFrom to GONE. Its avatar, name, counts and badge are left as they were. A second call to setIsApprentice(true) returns at the equality check and sends nothing.

A second example: on a freshly created adapter with no data, setIsApprentice(true) assigns the field and skips the notification because mData is empty. The first refresh(true, list) then calls notifyDataSetChanged, and each full bind passes true to bindData, which hides the inviter line through the same shared method. The result is the same as today's behaviour for that order of calls.

A test should pin down four things. First, toggling the flag on a populated adapter sends exactly one range-changed notification covering all items with the marker payload. Second, setting the same value again sends none. Third, setting the flag on an empty adapter sends none. Fourth, a bind with only the marker payload changes tvFrom visibility without calling the full bind, while a bind with an empty or foreign payload list goes through the full bind. On the holder level, bindInviterVisibility(true) should give GONE and bindInviterVisibility(false) should give VISIBLE, matching what bindData produced before.

@@ -2,7 +2,8 @@
  * Shows a list of Apprentice records in a RecyclerView, one vip_apprentice_item row per record.
  * Callers feed pages through refresh, which either replaces the whole list or appends and notifies
  * only the inserted range. The mIsApprentice flag, set through setIsApprentice, is passed to every
- * row bind and decides whether the inviter line is visible. The view holder looks up the row's
+ * row bind and decides whether the inviter line is visible; changing it through the setter updates
+ * rows already on screen with a partial rebind of that line only. The view holder looks up the row's
  * child views once and fills them from an Apprentice in bindData.
  */
 package com.pelvonor.chat.modules.apprentice;
@@ -38,8 +39,15 @@
     private ApprenticeItemClickListener mListener;
 
     /**
-     * Read at bind time only; setIsApprentice sends no notification, so rows already on screen
-     * keep their old inviter visibility until they are bound again.
+     * Payload sent when only the inviter visibility has to change; compared by identity so it can
+     * never be confused with any other payload.
+     */
+    private static final Object PAYLOAD_INVITER_VISIBILITY = new Object();
+
+    /**
+     * Read at bind time. setIsApprentice notifies bound rows when the value changes; writing the
+     * field directly still sends no notification, so rows on screen then keep their old inviter
+     * visibility until they are bound again.
      */
     public boolean mIsApprentice;
 
@@ -62,8 +70,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(VipApprenticeAdapter.VipApprenticeViewHolder holder, int position, List<Object> payloads) {
+        // A flag-only change carries PAYLOAD_INVITER_VISIBILITY; such rows only flip the inviter
+        // line and keep their avatar, texts and badge. Any other payload, or none, does a full bind.
+        if (!payloads.isEmpty() && onlyInviterPayloads(payloads)) {
+            holder.bindInviterVisibility(mIsApprentice);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyInviterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITER_VISIBILITY) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes whether rows hide the inviter line. Rows already bound are updated in place with a
+     * partial rebind; setting the same value again, or setting it on an empty list, sends no
+     * notification.
+     */
     public void setIsApprentice(boolean isApprentice) {
+        if (this.mIsApprentice == isApprentice) return;
         this.mIsApprentice = isApprentice;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_INVITER_VISIBILITY);
+        }
     }
 
     /**
@@ -149,6 +184,14 @@
             }
             // The inviter text is still set above and only its visibility depends on the flag, so
             // flipping the flag needs no other rebinding work.
+            bindInviterVisibility(isApprentice);
+        }
+
+        /**
+         * Hides the inviter line when isApprentice is true and shows it otherwise; used by the full
+         * bind and by the partial rebind that setIsApprentice triggers.
+         */
+        void bindInviterVisibility(boolean isApprentice) {
             if (isApprentice) {
                 tvFrom.setVisibility(View.GONE);
             } else {
